A container of disposables can only be emptied by disposing it, and that closes it for good: everything added afterwards is disposed on the spot. Screens and services that run in rounds have to create a new container each time or track every entry themselves. We want a `clear()` that disposes whatever is held and leaves the container usable. Related disposables should also be able to go in together through `addAll(...)`, so that a concurrent clear never takes only part of a group. On a disposed container, `addAll` should dispose its arguments, as `add` does. Existing calls must behave as they do today.

The container has one way to release everything it holds, and that is `dispose`. Under the lock it sets `disposed` to true, takes the list and sets the field to null, and then it works through the entries after leaving the lock. The flag is only ever written to true, so the step cannot be undone. That suits an owner that is going away, but not an owner that merely finishes one round of work and starts another.

Take a container holding `a` and `b`. Today the owner calls `dispose()` at the end of the round: both entries are disposed and `disposed` is true. When the next round calls `add(c)`, the flag check fails, `c` is disposed at once and the call returns false. Nothing throws, so new work that is silently dead on arrival is an easy mistake to make and a hard one to spot.

The ways around it are clumsy. An owner can replace the container, but then the reference has to be mutable, and another thread may still add to the old one. Or it can remember each entry and remove them singly, which duplicates the bookkeeping this class exists to do. Much of the calling code keeps its container in a read-only property, so replacing it is not even open there without changing the owner.

What I want is the first half of `dispose` without the flag. `clear` checks `disposed`, takes the lock, checks again, detaches the list and leaves the flag alone. Disposing then happens after the lock is released. With `a` and `b` held, `clear()` disposes both, `disposed` stays false, and a following `add(c)` finds no list, creates a fresh one, stores `c` and returns true.

I considered iterating over the live list and emptying it in place, but that is worse in two ways. Holding the lock while foreign `dispose` code runs invites deadlock when that code waits for another thread that wants the container. And an entry whose disposal removes itself from the container would alter the list in mid-iteration. Detaching avoids both, and it is the pattern the class already follows, so I keep to it instead of introducing a second one.

Detaching also answers what happens to something added while `clear` is still disposing. It goes into a new list, because the field is null by then, and it survives. That is the sensible meaning for a caller: `clear` covers what is held at the moment it takes the lock, not what arrives later. I state this in the documentation, because somebody could otherwise expect the container to be empty when `clear` returns.

Once a container can be cleared and carry on, adding related disposables one by one has a gap that hardly matters today. Suppose a thread adds `a` and then `b` as a pair, and another thread disposes the container in between. Both end up disposed: `a` as a held entry, `b` on arrival. Put a `clear` in the same spot and the result is lopsided, with `a` disposed and `b` held and running. The feature brings that hazard with it, so it should bring the remedy as well.

The remedy is `addAll`, which stores its whole group within one hold of the lock. A concurrent `clear` or `dispose` then comes either before the group or after it. If `clear` wins, both members are in the new list; if it loses, both are disposed. A loop over `add` would look simpler, but it releases the lock between members and so gives no such promise. I make the method variable-length because groups are normally written out at the call.

Nulls need some care. `addAll(a, null)` must not store `a` and then fail, since the caller would see an exception and still have a half-added group. So I copy the arguments into an `ArrayList` and check each one before looking at the flag or the lock. The call throws a `NullPointerException`, and the container is as it was. The copy also protects against a caller changing its array while the group is being added.

If the container is already disposed, `addAll(a, b)` must follow the same rule as `add`: dispose what is given and return false. I pass the copied group to `disposeAll`, so a failure in `a` does not stop `b` from being disposed unless it is fatal. One failure comes out as an unchecked exception and several as a `CompositeException`, the same reporting an owner gets from `dispose`. The race where disposal happens between the first check and the locked one lands in the same place.

The same reporting applies to `clear`, and there it has a consequence worth spelling out. If an entry fails, the exception reaches the caller after the remaining entries have had their turn, and the container is already empty and still open. A fatal error is rethrown at once, so later entries of the detached list stay undisposed and are no longer held. That is what `dispose` accepts as well, and I do not want the two to differ.

Two small steps are now needed in more than one method, so I give each a private helper. `openList` returns the current list or creates a `LinkedList`, and serves `add` and `addAll`. `detachList` takes the list and sets the field to null, and serves `dispose` and `clear`. Both rely on the caller holding the lock, which their comments say. `add` and `dispose` keep their checks, their order and their return values. Duplicates also keep their meaning, so `addAll(a, a)` stores two entries just as two `add` calls do.

Several comments would otherwise become untrue or incomplete. The list is no longer set to null by `dispose` alone, and the opening description of the class does not know of a detach that leaves the flag untouched. The note on `disposed` should say outright that `clear` never writes it, because that is the whole difference between the two operations. I also record on `disposeAll` that its list must be out of reach of `add` and `remove` and that the lock must not be held, since it now has three callers.

Tests should pin down the round trip first: add two, clear, see both disposed and `isDisposed()` false, then add a third and see it accepted and still active. Next come `clear` on an empty and on a disposed container, and an entry that adds another one from within its own disposal, which must survive. For `addAll` I want the null case leaving nothing stored, the disposed case disposing every argument and returning false, and a race against `clear` in which a pair always ends up with both members disposed or both held.

@@ -1,8 +1,9 @@
 /*
- * Holds many disposables behind one volatile disposed flag. Add, remove and dispose check the
- * flag, then check it again under the instance lock before touching the list. Dispose sets the
- * flag and detaches the list under the lock, then disposes the entries outside it, so any later
- * add disposes its argument at once.
+ * Holds many disposables behind one volatile disposed flag. Add, remove, clear and dispose check
+ * the flag, then check it again under the instance lock before touching the list. Dispose sets
+ * the flag and detaches the list under the lock, then disposes the entries outside it, so any
+ * later add disposes its argument at once. Clear detaches the list in the same way but leaves the
+ * flag alone, so a later add starts a new list.
  */
 package disposables;
 
@@ -19,19 +20,24 @@
 /**
  * A disposable container that can hold onto multiple other disposables.
  * <p>
- * Add and remove operations are performed in a thread-safe manner.
+ * Add, remove and clear operations are performed in a thread-safe manner.
+ * <p>
+ * {@link #clear()} disposes what is held and leaves the container open for the next round of
+ * work, while {@link #dispose()} closes it for good. Disposables that belong together can go in
+ * through {@link #addAll(Disposable...)}, which a concurrent clear cannot split.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null by dispose. A LinkedList keeps duplicates,
-     * so adding the same disposable twice stores two entries and remove drops only one.
+     * Created lazily on the first add and set to null by clear and dispose, so an add after clear
+     * creates a fresh one. A LinkedList keeps duplicates, so adding the same disposable twice
+     * stores two entries and remove drops only one.
      */
     List<Disposable> disposables;
 
     /**
-     * Only dispose writes this, and only to true. The unsynchronized read is a fast path; the
-     * locked recheck decides.
+     * Only dispose writes this, and only to true; clear never does. The unsynchronized read is a
+     * fast path; the locked recheck decides.
      */
     volatile boolean disposed;
 
@@ -41,12 +47,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    openList().add(d);
                     return true;
                 }
             }
@@ -57,6 +58,40 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables in one step, so a concurrent clear or dispose finds either all
+     * of them or none. If the container is already disposed, they are disposed here instead, with
+     * failures reported as by {@link #dispose()}.
+     *
+     * @return true if they were added, false if they were disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        // Copied and checked first, so a null among them leaves the container as it was.
+        List<Disposable> group = new ArrayList<>(ds.length);
+        for (Disposable d : ds) {
+            group.add(Objects.requireNonNull(d, "A disposable in ds is null"));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(group);
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
+        return false;
+    }
+
+    /** Returns the current list, creating it if there is none. Call only with the lock held. */
+    private List<Disposable> openList() {
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        return disposables;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
@@ -88,7 +123,8 @@
     /**
      * Disposes each entry in turn and gathers the non-fatal failures. One failure is rethrown as
      * an unchecked exception via wrapOrThrow, two or more as a CompositeException. A fatal error
-     * is rethrown at once, leaving later entries undisposed.
+     * is rethrown at once, leaving later entries undisposed. The list must be out of reach of add
+     * and remove, and the lock must not be held.
      */
     void disposeAll(List<Disposable> set) {
         if (set == null) {
@@ -125,14 +161,40 @@
                 return;
             }
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = detachList();
         }
 
         // Runs outside the lock on the detached list, which add and remove can no longer reach.
         disposeAll(set);
     }
 
+    /**
+     * Disposes everything held at this moment and leaves the container open, so it can be filled
+     * again. Entries added while the old ones are being disposed are kept. Failures are reported
+     * as by {@link #dispose()}. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = detachList();
+        }
+
+        disposeAll(set);
+    }
+
+    /** Takes the current list out of the container. Call only with the lock held. */
+    private List<Disposable> detachList() {
+        List<Disposable> set = disposables;
+        disposables = null;
+        return set;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
